The week check in the range test promises that weeks start on Monday "whatever the default locale's first day of the week is". The test only ever runs under the build machine's own default locale, so that promise is never actually tested. A range computation that silently relies on the locale's first day of the week would pass on a Monday-first machine and break on a Sunday-first one.

The range checks should also run under several default locales, including at least one where the week starts on Sunday. A failure should say which locale it happened under, and the machine's default locale must be restored afterwards.

The range test takes each pair of adjacent periods and passes them to assertPeriods. That helper checks that the previous range ends where the current one begins, that both starts fall at midnight, that the previous range is exactly one period long, and that the current range holds now. It returns a Calendar set to the current start, which the test uses for the extra alignment checks. For weeks, that check is that the start falls on Calendar.MONDAY. The comment on that line says this must hold whatever the default locale's first day of the week is. Yet nothing in the test changes the default locale, so only one locale is ever exercised.

This gap matters because week arithmetic on a Calendar depends on the locale. TimeType probably builds its ranges from Calendar.getInstance(), which takes the default locale. Setting DAY_OF_WEEK to MONDAY moves forward or backward depending on getFirstDayOfWeek. Take a Sunday under Locale.GERMANY, where Monday is first: such code lands on the Monday six days earlier. Under Locale.US, where Sunday is first, it lands on the next day. THIS_WEEK would then start after now, and the "current range holds now" check in assertPeriods would fail. On a Monday-first build machine no run shows this today.

My plan is to move the body of rangesFollowEachOther into a private static helper, assertRangesFollowEachOther, unchanged. The existing test keeps its name and simply calls the helper, so it still covers the machine's own default exactly as before. A second test, rangesFollowEachOtherInOtherLocales, saves Locale.getDefault() and loops over Locale.US, Locale.UK, Locale.GERMANY and Locale.CHINA. It sets each one as the default and calls the helper. The original locale is restored in a finally block so later tests in the same JVM are not affected. Locale.US and Locale.GERMANY alone already give one Sunday-first and one Monday-first case, which is the point. The other two add coverage at no cost.

I considered adding a Locale parameter to assertPeriods and building Calendars with Calendar.getInstance(locale). That would only change the test's own calendars, not the ones TimeType builds internally. Only changing the JVM default reaches the code under test. The test's own Calendar use is safe under any locale. get(Calendar.DAY_OF_WEEK) returns the same constant whatever the first day of the week is, and adding one WEEK_OF_YEAR moves by seven days regardless of the locale. So the helper's expectations stay valid in every locale in the loop.

The helper's assertions carry no messages, so a failure inside the loop would not say which locale caused it. I catch AssertionError around each call and throw a new AssertionError. Its message is "default locale " plus the locale plus the original message, and the original error is attached as its cause. Nothing else is caught, so any other exception still surfaces as before.

One comment needs updating. The Monday comment claims the check holds for any locale. I keep that wording and add that the locale test runs it under several defaults, so the claim points to where it is actually tested.

The rest stays as it is. The codeLookUps test is untouched, and every existing assertion still runs, now at least five times per build instead of once. The helper still reads the current time through assertPeriods, so the week case still depends on the weekday the build runs on. The locale loop makes a Sunday run meaningful under both conventions, but it does not freeze the clock. Freezing the clock would require changing how TimeType reads the time, which is outside this test.

Restoring the locale in finally matters because Locale.setDefault is global to the JVM. Without the restore, a failure in the loop would leave, say, Locale.GERMANY in place. Any later test that formats text or builds a Calendar under the default locale would then behave differently, and the cause would be hard to trace.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 
@@ -44,13 +45,42 @@
 
     @Test
     public void rangesFollowEachOther() {
+        assertRangesFollowEachOther();
+    }
+
+    /**
+     * Runs the same range checks under default locales whose weeks start on Sunday (US) and on
+     * Monday (GERMANY), since the build machine's own locale only ever covers one of them.
+     */
+    @Test
+    public void rangesFollowEachOtherInOtherLocales() {
+        Locale original = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[]{Locale.US, Locale.UK, Locale.GERMANY, Locale.CHINA}) {
+                Locale.setDefault(locale);
+                try {
+                    assertRangesFollowEachOther();
+                } catch (AssertionError e) {
+                    AssertionError wrapped = new AssertionError("default locale " + locale + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+        } finally {
+            // Locale.setDefault is global to the JVM, so later tests must see the original again.
+            Locale.setDefault(original);
+        }
+    }
+
+    private static void assertRangesFollowEachOther() {
         Calendar today = assertPeriods(TimeType.YESTERDAY, TimeType.TODAY, Calendar.DAY_OF_MONTH, 1);
         // TODAY must also end exactly one day after it starts, a check the YESTERDAY pair does not
         // cover.
         today.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(today.getTime(), TimeType.TODAY.timeRange().getEndTime());
         Calendar thisWeek = assertPeriods(TimeType.LAST_WEEK, TimeType.THIS_WEEK, Calendar.WEEK_OF_YEAR, 1);
-        // Weeks must start on Monday, whatever the default locale's first day of the week is.
+        // Weeks must start on Monday, whatever the default locale's first day of the week is;
+        // rangesFollowEachOtherInOtherLocales runs this under several defaults to prove it.
         assertEquals(Calendar.MONDAY, thisWeek.get(Calendar.DAY_OF_WEEK));
         Calendar thisMonth = assertPeriods(TimeType.LAST_MONTH, TimeType.THIS_MONTH, Calendar.MONTH, 1);
         assertEquals(1, thisMonth.get(Calendar.DAY_OF_MONTH));
